Every program row in the available programs list is drawn the same way, and the screen gives its caller no way to say which program is the current choice. Someone who comes back to the list after picking a program has to remember which one it was.

Let the caller optionally pass the current program. Its row should stand out through a heavier border and a light fill, and accessibility services should be told that it is selected. Match programs by id, so that a reloaded list still shows the choice. Callers that pass nothing must see no difference.

Today AvailableProgramsView takes a zip code, the programs, the event callback, the scroll state and a modifier. Nothing in that signature says which program is the current one. The call to ProgramsList passes on only the zip code, programs, callback and scroll state, and the row at the end of the chain receives just an item and onViewAction. A row therefore cannot know that it stands for the current choice, and its border always uses Dimens.borderWidth with StateColor.Border.color.

The need is for one optional input at the top and a path for it down to the row. I put selectedProgram after modifier in the public function and default it to null. Existing calls keep compiling whether they use positional or named arguments, because no existing parameter moves. The private functions need no default, since each has a single job here and forgetting to pass the value should be a compile error.

The type of that input deserves some thought. The comparison only needs an id, so a bare id would be enough, but the most general type I could give it next to programKey is Any, and then an id of the wrong type would compile and silently never match. A predicate over ProgramItem would be type-safe, but it would also allow several highlighted rows, which is not what a current choice means. A nullable ProgramItem is type-safe and allows at most one selection. The cost is that a caller holding only an id has to look up the item first, which I accept.

The comparison must not rely on equality of the whole model. If the list is loaded again and a program's name has changed, the instance the caller kept may no longer equal the new one, although it is the same program. The list already has a notion of identity in programKey, which returns item.id and supplies the lazy item keys. I send both sides of the comparison through that function, so row identity and selection cannot drift apart. Its comment should mention the second use, so that nobody later changes the key, for instance by adding the index, without noticing that selection depends on it.

The null case works out without a special branch. With no selected program, selectedKey is null, while programKey has the non-null return type Any, so the comparison is false for every row. A selected program whose id is absent from programs gives the same result: no row matches and nothing is highlighted. I think that is the right behaviour after a zip code change, because an old choice may simply not be offered in the new place. If programs has no entries, there is no row to compare at all.

Take three programs with ids 1, 2 and 3, and suppose the user chose 2 earlier. Under the present lines all three rows get the same border and no fill, and the caller has no means of changing that. Under the new lines, passing the program with id 2 gives selectedKey the value 2. Rows 1 and 3 compute false and row 2 computes true. If Dimens.borderWidth were 1.dp, row 2 would get a 2.dp border while the other two stay at 1.dp.

For the look itself I want to stay within the colours the row already uses. Doubling the border width and filling the row with the border colour at a low alpha needs no new theme entry. The alpha value of 0.12 is a design judgement: it should read as a tint behind the label and not as a solid block. Both numbers become named constants, because the row code would otherwise contain two unexplained literals. I compute the fill in the composable body, next to the other row values, in case reading StateColor needs a composable context.

Neither border nor background takes part in layout; they only draw. A selected row therefore has the same size as an unselected one, and the rows below do not shift when the selection moves. That is also why I prefer these two over a check icon or a heavier label style, which could change how the name wraps. An icon would probably need a new drawable as well.

The position of the fill in the modifier chain matters. It goes after clip, so it follows the rounded corners, and before clickable, so the ripple is drawn on top of it. The border stays outside the clip, as it is now, so the heavier stroke is not cut. For unselected rows the fill is Color.Transparent, which draws nothing the user can see and keeps the chain free of a conditional branch.

A purely visual mark would leave out people who use a screen reader, so the row also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on every other row would look tidier, but it would add a property to rows that have none today, and accessibility services may announce that state. Callers that pass no selection should notice nothing, and that includes what is spoken.

I considered replacing clickable with selectable, which bundles the click and the selected state. It always publishes a selected value, however, so it runs into the same problem for the unselected rows. It would also have to be given the same interaction source and rememberRipple setup, for no gain. Leaving clickable alone means that a tap on the highlighted row is handled exactly like a tap on any other row.

A Compose test should pin down four cases. With no selected program, no row carries the selected property. With the program of id 2 passed, exactly that row carries it. With a separate instance that has id 2 but a different name, the same row is still marked. With an id missing from the list, no row is marked. Changing the selection while the list is on screen deserves a check too: the mark should move from one row to the other, and the row bounds should stay the same.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.alsaria.FlexProgramsEvent as AnalyticsEvent
 import app.alsaria.FlexProgramsEvent.CloseFromProgramsListClick
 import app.alsaria.FlexProgramsEvent.OnAlsaRiaClick
@@ -58,9 +61,19 @@
 import molecule.button.ButtonMolecule
 import molecule.button.ButtonStyle
 
+// How many times wider the border of the selected row is than that of the other rows.
+private const val SELECTED_BORDER_SCALE = 2
+
+// Low enough for the border color to read as a tint behind the program name.
+private const val SELECTED_FILL_ALPHA = 0.12f
+
 /**
  * Footer comes after the Column inside the same Box, so it is drawn on top of the list where the
  * two overlap rather than taking its own space below it.
+ *
+ * [selectedProgram] is the program whose row is highlighted, or null to highlight none. It is
+ * matched by id, so an instance kept from an earlier load still finds its row; when no program in
+ * the list has that id, no row is highlighted. The highlighted row stays clickable like the others.
  */
 @Composable
 @Suppress("LongMethod")
@@ -70,6 +83,7 @@
     onViewAction: (AnalyticsEvent) -> Unit,
     scrollState: LazyListState,
     modifier: Modifier = Modifier,
+    selectedProgram: ProgramItem? = null,
 ) {
     Box(modifier = modifier) {
         Column(modifier = Modifier.padding(Dimens.paddingMedium)) {
@@ -83,6 +97,7 @@
                     programs = programs,
                     onViewAction = onViewAction,
                     scrollState = scrollState,
+                    selectedProgram = selectedProgram,
                 )
             }
         }
@@ -162,15 +177,34 @@
     }
 }
 
+/**
+ * A selected row has a wider border and a tinted fill, and reports itself as selected to
+ * accessibility services.
+ */
 @Composable
 private fun ProgramRow(
     item: ProgramItem,
+    isSelected: Boolean,
     onViewAction: (AnalyticsEvent) -> Unit,
 ) {
     // Both values are remembered so recomposition reuses the same instances; one shape serves the
     // border and the clip, which keeps the ripple inside the rounded corners.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = remember { RoundedCornerShape(Dimens.radiusMedium) }
+    // Border and fill are only drawn and take no layout space, so a row keeps its size when it
+    // becomes selected and the rows below it do not move.
+    val borderWidth =
+        if (isSelected) {
+            Dimens.borderWidth * SELECTED_BORDER_SCALE
+        } else {
+            Dimens.borderWidth
+        }
+    val fillColor =
+        if (isSelected) {
+            StateColor.Border.color.copy(alpha = SELECTED_FILL_ALPHA)
+        } else {
+            Color.Transparent
+        }
     // Every ripple inside this row, including the one from rememberRipple below, takes its colors
     // from RippleThemeForLightThings.
     CompositionLocalProvider(LocalRippleTheme provides RippleThemeForLightThings) {
@@ -184,8 +218,13 @@
             Row(
                 modifier =
                     Modifier
-                        .border(Dimens.borderWidth, StateColor.Border.color, shape)
+                        .border(borderWidth, StateColor.Border.color, shape)
                         .clip(shape)
+                        // After clip, so the fill has rounded corners; before clickable, so the
+                        // ripple is drawn over it.
+                        .background(color = fillColor)
+                        // Left unset on the other rows, so they are not announced as unselected.
+                        .semantics { if (isSelected) selected = true }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = rememberRipple(),
@@ -220,6 +259,7 @@
     programs: ImmutableList<ProgramItem>,
     onViewAction: (AnalyticsEvent) -> Unit,
     scrollState: LazyListState,
+    selectedProgram: ProgramItem?,
 ) {
     // The state comes from the caller rather than being created here, so Footer reads the same
     // scroll position.
@@ -227,15 +267,18 @@
         modifier = Modifier.fillMaxWidth(),
         state = scrollState,
     ) {
-        buildProgramsList(programs, zipCode, onViewAction)
+        buildProgramsList(programs, zipCode, selectedProgram, onViewAction)
     }
 }
 
 private fun LazyListScope.buildProgramsList(
     programs: ImmutableList<ProgramItem>,
     zipCode: String,
-    onViewAction: (AnalyticsEvent) -> Unit,
-) {
+    selectedProgram: ProgramItem?,
+    onViewAction: (AnalyticsEvent) -> Unit,
+) {
+    // Null when nothing is selected; programKey never returns null, so no row matches then.
+    val selectedKey = selectedProgram?.let { programKey(it) }
     // The header takes lazy index 0, but the index passed to items is zero-based into programs;
     // with three programs the column holds four items.
     item { ListHeader(zipCode) }
@@ -246,12 +289,18 @@
         key = { index -> programKey(programs[index]) },
         contentType = { _ -> null },
     ) { index ->
-        ProgramRow(programs[index], onViewAction)
+        val program = programs[index]
+        ProgramRow(
+            item = program,
+            isSelected = programKey(program) == selectedKey,
+            onViewAction = onViewAction,
+        )
     }
 }
 
 /**
  * The id itself is the key, so rows keep their identity and state when the list is reordered; on
- * Android the key has to be a type that can be saved in a Bundle.
+ * Android the key has to be a type that can be saved in a Bundle. The same key decides which row
+ * is the selected one, so it must depend on the program alone and not on its position.
  */
 private fun programKey(item: ProgramItem): Any = item.id
